The interaction test bundles four separate Fabric bridges (item use, block attack, entity attack and block break) into one method that shares a single attacker. If an early assertion fails, the later bridges are never checked. Most bridges are judged only by the result they return, so a bridge that posts the same event twice, posts it with the wrong face or state, or calls the item hook for the wrong entity would still pass. Each bridge should have its own test that checks its result and also exactly which events or hook calls it made.

The method I want to change, interactionBridges, joins an "attacker" and a "target" to the shared static SERVER. It registers three game-bus listeners at the top: one for RightClickItem, one for LeftClickBlock and one for BreakEvent. It then runs four groups of checks one after another. Only the first group has a counter: uses[0] counts RightClickItem events and ends with assertEquals(2, uses[0]). The block-attack, entity-attack and block-break groups check nothing but the value the Fabric callback returns.

Bundling these costs two things. The first is isolation. JUnit stops a method at its first failing assertion, so a regression in the use-item bridge hides whatever state the block-break bridge is in. All four groups also share one player, so the hand contents and the item cooldown set by the use-item group are still on that player when the attack groups run. The comment "The main hand still holds the field_8600 stack" relies on exactly that carry-over. The entity-attack group only works because the use-item group happened to put field_8600 in the main hand first.

The second cost is weak checks. LeftClickBlock's listener cancels when e.getFace() is field_11036. The test confirms that the up-face attack gives field_5814 and the down-face attack gives field_5811, but it never confirms that each call posted one event, or that the event carried the face that was passed in. Here is an example. If the bridge posted LeftClickBlock twice per call, the present lines would still see field_5814 then field_5811, because cancelling twice has the same effect as cancelling once. Under the new lines the recorded faces would be field_11036, field_11036, field_11033, field_11033. That fails against the expected list of field_11036 then field_11033. The BreakEvent bridge has the same gap: a doubled post, or a state other than the one given, would go unnoticed unless it flipped the boolean.

The entity-attack group has a similar blind spot. Grabber.onLeftClickEntity returns true only for a class_3222 whose profile name is "target". The test sees field_5812 for the target and field_5811 when the attacker hits itself. But field_5811 is also what you would get if the bridge never called the hook at all for that second attack. For the first attack, with the plain field_8600 item, field_5811 likewise does not show whether the hook was skipped correctly or simply never consulted. What is missing is a record of which entities the hook was actually asked about.

My plan is to split interactionBridges into four tests: useItemBridge, attackBlockBridge, attackEntityBridge and blockBreakBridge. Each test joins its own player to SERVER and registers only the listener it needs. The file header already states the rule that makes this safe: game-bus listeners stay registered for the rest of the class, so each test keeps its own list or counter. The RightClickItem listener that cancels field_5810 stays live after useItemBridge, but no other test fires UseItemCallback, so it does no harm. The same holds for the LeftClickBlock and BreakEvent listeners. The players pile up on SERVER as well. SERVER's javadoc already says they stay joined, and tickBridges builds a fresh server exactly so that SERVER's players stay out of its per-player ticks, so extra joins change nothing there.

The new tests record events as follows. In useItemBridge, uses[0] becomes a list of the hands in post order. The final check is that the list equals field_5808 then field_5810. That is strictly stronger than a count of two, because it also pins the order and shows that the cooldown call on field_5810 added nothing. The earlier checks stay as they are: field_5811 for the main hand, field_5814 with the same apple stack for the cancelled off hand, and field_5811 during the cooldown. In attackBlockBridge the listener appends e.getFace() before deciding whether to cancel, and the test expects exactly field_11036 then field_11033. In blockBreakBridge the listener appends e.getState(), and the test expects the default state of field_10340 followed by that of field_10124. I keep that list typed as List<Object>, as tickBridges does with its mixed entries, so I need no new import for the state type.

For the entity-attack test, the simplest honest record lives on the item itself. Grabber gets a final list named hits, and onLeftClickEntity appends the target before returning its answer. The test creates one Grabber in a local variable and puts a stack of it in the main hand. After the target attack and the self attack it asserts that hits equals the target followed by the player. The list has nothing from the earlier field_8600 attack. That shows the hook is reached once per attack with a hooked item, is asked about the right entity each time, and is not reached at all for an item without hooks.

I considered recording entities through a game-bus listener instead. But the only attack-side hook this file exercises is the item extension, and I would rather not call event accessors the file does not already use. I also considered leaving interactionBridges whole and just adding lists. That would sharpen the checks but keep the shared player and the first-failure masking, which is half of the weakness. Splitting also lets attackEntityBridge put field_8600 in the main hand itself, so the comment about the main hand no longer has to say "still" and becomes true on its own.

The behavioural checks themselves do not loosen. Every result assertion in the current method has a counterpart with the same expected value in one of the four new tests. The uses count of two is replaced by an ordered two-element list. The names passed to join differ per test ("user", "digger", "attacker" plus "target", "breaker"). Grabber's decision still depends only on the name "target", so attackEntityBridge keeps "attacker" and "target" as the current method uses them.

There are a few edge cases to think about. Block states from method_9564 are compared with == in the cancel condition, so the bridge evidently hands the listener the very instance passed to beforeBlockBreak. List equality in assertEquals therefore holds whether state equality is by identity or by value. For hits, the entities are the joined class_3222 objects, and list equality compares them element by element, which is identity unless that class overrides equals. Either way the same objects are added and expected. attackBlockBridge and blockBreakBridge each build their own class_2338 at 1, 2, 3, so they do not share a local.

Because a new test joins a fresh player, useItemBridge has to set up both hands itself. It does that with the same two method_6122 calls as today, so the cooldown from method_7906 applies to a player no other test touches. The current code set the cooldown on the shared attacker, which the later attack groups then carried around. That was harmless, but it is one more coupling the split removes.

Some comments have to follow. The file header says the static server and level "serve the interaction test", which becomes "the interaction tests", one per callback. SERVER's javadoc names interactionBridges, which will no longer exist. Grabber's javadoc should mention that it records the targets it is asked about. Each new test keeps the "job 4" label in its leading comment so that the job numbering still lines up with the other tests.

What the new tests pin down is this: one event per bridged call, with the argument actually given; the cooldown path posting nothing; the entity hook called once per hooked attack and never for an unhooked item; and each bridge reporting on its own even if another breaks.

@@ -1,9 +1,9 @@
 /*
  * Runs the main entry point once with mod-bus listeners in place, then fires Fabric server, player
  * and command callbacks by hand and checks the events and results they are bridged to. A static
- * server and level serve the interaction test, while tickBridges builds its own server so that
- * only its two players tick. Game-bus listeners a test adds stay registered for the rest of the
- * class, so each test keeps its own list or counter.
+ * server and level serve the interaction tests, one per callback, while tickBridges builds its own
+ * server so that only its two players tick. Game-bus listeners a test adds stay registered for the
+ * rest of the class, so each test keeps its own list or counter.
  */
 package mcjty.lib.fabric;
 
@@ -60,7 +60,7 @@
      */
     private static final List<String> SETUP = new ArrayList<>();
     /**
-     * Created at class load and used by interactionBridges; players joined to it stay joined.
+     * Created at class load and shared by the interaction tests; players they join to it stay joined.
      */
     private static final MinecraftServer SERVER = new MinecraftServer();
     private static final class_3218 LEVEL = SERVER.method_30002();
@@ -121,38 +121,35 @@
 
     /**
      * An item with the extension hooks, used to show that onLeftClickEntity returning true changes
-     * the attack result.
+     * the attack result. Each instance records the targets its hook is asked about, in call order.
      */
     static class Grabber extends class_1792 implements IItemExtension {
+        final List<class_1297> hits = new ArrayList<>();
+
         Grabber() {
             super(new class_1792.class_1793());
         }
 
         @Override
         public boolean onLeftClickEntity(class_1799 stack, class_1657 player, class_1297 target) {
+            hits.add(target);
             // True only for a class_3222 target whose method_7334().getName() is "target";
             // attacking the player named "attacker" gives false.
             return target instanceof class_3222 p && p.method_7334().getName().equals("target");
         }
     }
 
-    // job 4: a cancelled interaction event fails the action (or keeps the block); onLeftClickEntity true = SUCCESS
-    @Test
-    void interactionBridges() {
-        class_3222 player = join(SERVER, "attacker");
-        class_3222 target = join(SERVER, "target");
-        // An array so the lambda can increment it; counts how many RightClickItem events were
-        // posted.
-        int[] uses = {0};
+    // job 4: a cancelled RightClickItem fails the use; an item on cooldown posts nothing and passes
+    @Test
+    void useItemBridge() {
+        class_3222 player = join(SERVER, "user");
+        // Hands in post order, one entry per RightClickItem event.
+        List<class_1268> hands = new ArrayList<>();
         McJtyLibFabric.GAME_BUS.addListener(PlayerInteractEvent.RightClickItem.class, e -> {
-            uses[0]++;
+            hands.add(e.getHand());
             // Cancels only for hand field_5810, so the same listener lets field_5808 through.
             e.setCanceled(e.getHand() == class_1268.field_5810);
         });
-        McJtyLibFabric.GAME_BUS.addListener(PlayerInteractEvent.LeftClickBlock.class,
-                e -> e.setCanceled(e.getFace() == class_2350.field_11036));
-        McJtyLibFabric.GAME_BUS.addListener(BlockEvent.BreakEvent.class,
-                e -> e.setCanceled(e.getState() == class_2246.field_10340.method_9564()));
 
         class_1799 apple = new class_1799(class_1802.field_8279);
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
@@ -169,20 +166,42 @@
         player.method_7357().method_7906(class_1802.field_8279, 20);
         assertEquals(class_1269.field_5811,
                 UseItemCallback.EVENT.invoker().interact(player, LEVEL, class_1268.field_5810).method_5467());
-        // Two, not three: the call during the cooldown posted nothing.
-        assertEquals(2, uses[0]);
+        // Two events, main hand then off hand: the call during the cooldown posted nothing.
+        assertEquals(List.of(class_1268.field_5808, class_1268.field_5810), hands);
+    }
+
+    // job 4: a LeftClickBlock cancelled for the clicked face fails the attack on the block
+    @Test
+    void attackBlockBridge() {
+        class_3222 player = join(SERVER, "digger");
+        // Faces in post order, one entry per LeftClickBlock event.
+        List<class_2350> faces = new ArrayList<>();
+        McJtyLibFabric.GAME_BUS.addListener(PlayerInteractEvent.LeftClickBlock.class, e -> {
+            faces.add(e.getFace());
+            e.setCanceled(e.getFace() == class_2350.field_11036);
+        });
 
         class_2338 pos = new class_2338(1, 2, 3);
         assertEquals(class_1269.field_5814, AttackBlockCallback.EVENT.invoker()
                 .interact(player, LEVEL, class_1268.field_5808, pos, class_2350.field_11036));
         assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker()
                 .interact(player, LEVEL, class_1268.field_5808, pos, class_2350.field_11033));
-
-        // The main hand still holds the field_8600 stack, whose item has no hooks, so the attack
+        // One event per call, each carrying the face it was given.
+        assertEquals(List.of(class_2350.field_11036, class_2350.field_11033), faces);
+    }
+
+    // job 4: onLeftClickEntity returning true turns the attack into field_5812
+    @Test
+    void attackEntityBridge() {
+        class_3222 player = join(SERVER, "attacker");
+        class_3222 target = join(SERVER, "target");
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
+        // The main hand holds the field_8600 stack, whose item has no hooks, so the attack
         // gives field_5811.
         assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker()
                 .interact(player, LEVEL, class_1268.field_5808, target, null));
-        player.method_6122(class_1268.field_5808, new class_1799(new Grabber()));
+        Grabber grabber = new Grabber();
+        player.method_6122(class_1268.field_5808, new class_1799(grabber));
         // Grabber returns true for this target, giving field_5812.
         assertEquals(class_1269.field_5812, AttackEntityCallback.EVENT.invoker()
                 .interact(player, LEVEL, class_1268.field_5808, target, null));
@@ -191,12 +210,31 @@
         assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker()
                 .interact(player, LEVEL, class_1268.field_5808, player, null));
 
+        // The hook ran once per Grabber attack, for the target and then the attacker; the
+        // field_8600 attack never reached it.
+        assertEquals(List.of(target, player), grabber.hits);
+    }
+
+    // job 4: a cancelled BreakEvent keeps the block
+    @Test
+    void blockBreakBridge() {
+        class_3222 player = join(SERVER, "breaker");
+        // States in post order, one entry per BreakEvent.
+        List<Object> states = new ArrayList<>();
+        McJtyLibFabric.GAME_BUS.addListener(BlockEvent.BreakEvent.class, e -> {
+            states.add(e.getState());
+            e.setCanceled(e.getState() == class_2246.field_10340.method_9564());
+        });
+
+        class_2338 pos = new class_2338(1, 2, 3);
         // A cancelled BreakEvent makes the before-break callback return false.
         assertFalse(PlayerBlockBreakEvents.BEFORE.invoker()
                 .beforeBlockBreak(LEVEL, player, pos, class_2246.field_10340.method_9564(), null));
         // Any other state is left alone, so the break goes ahead.
         assertTrue(PlayerBlockBreakEvents.BEFORE.invoker()
                 .beforeBlockBreak(LEVEL, player, pos, class_2246.field_10124.method_9564(), null));
+        // One event per call, each carrying the state it was given.
+        assertEquals(List.of(class_2246.field_10340.method_9564(), class_2246.field_10124.method_9564()), states);
     }
 
     // job 5: command registration -> RegisterCommandsEvent with the same dispatcher on the game bus
